When a check inside a step run through onEdt fails, the failure does not reach the test directly. It surfaces wrapped in an InvocationTargetException, so the report leads with the wrapper instead of the failed assertion. Failures from event-thread steps should arrive exactly as thrown, the same as exceptions already do. A test should pin this down, because every event-thread test relies on the helper.

onEdt hands a Step to SwingUtilities.invokeAndWait. Inside the Runnable it catches Exception into a one-element array, and after the call it rethrows whatever it stored. Its own comment admits a gap. Assertion errors are not Exceptions, so they are not caught there. They escape the Runnable, and invokeAndWait turns them into an InvocationTargetException. Most checks in this class run inside onEdt, including the selection, theme and UI-class checks. When one of them fails, the top of the report is the wrapper, and the real message only appears under "Caused by".

The fix widens what the Runnable captures. It catches Exception | Error, and the array becomes Throwable[]. After invokeAndWait returns, the stored throwable is rethrown under its own type. An Exception is thrown as one, which the existing throws Exception clause already allows. An Error is thrown unchecked. I prefer this to catching InvocationTargetException after the call and unwrapping its cause. Unwrapping would need a cast to a Throwable of unknown kind and a decision about causes that are neither Exception nor Error. It would also split the handling between two mechanisms when the array already does the job. I keep the catch to Exception | Error rather than Throwable. Step.run only declares Exception, so those two types cover everything a step can normally throw. If some other Throwable slipped through, it would still go the old route through invokeAndWait.

Edge cases stay as they are. A step that completes leaves the slot null, and neither instanceof test matches, so nothing is thrown. A RuntimeException was already an Exception and is rethrown exactly as before. InterruptedException from invokeAndWait itself is still declared and still propagates. No existing test changes what it asserts. They only report more directly when something breaks.

The new test needs assertThrows, so that static import joins the others in alphabetical order. It pins three things. A step runs on the event dispatch thread, checked by SwingUtilities.isEventDispatchThread inside the step. An AssertionError thrown in a step comes back as the very same instance. A checked Exception also comes back as the same instance, which guards the behaviour that already worked. assertSame against the caught object shows nothing was wrapped or recreated.

Take a step that throws new AssertionError("inside"). Today the Runnable lets it escape, and the caller gets an InvocationTargetException whose cause is that error. With the change, the caller gets the AssertionError itself with the message "inside". Now take a step that throws new Exception("checked"). Both before and after, the caller receives that same Exception object, because it was already stored and rethrown.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.incors.plaf.kunststoff.KunststoffLookAndFeel;
@@ -59,18 +60,36 @@
     }
 
     static void onEdt(Step step) throws Exception {
-        // A one-element array lets the lambda hand back the exception, since a captured local must
-        // be effectively final. Assertion errors are not Exceptions; they escape instead through
-        // invokeAndWait as an InvocationTargetException.
-        Exception[] failure = new Exception[1];
+        // A one-element array lets the lambda hand back what the step threw, since a captured
+        // local must be effectively final. Errors are caught along with exceptions, so a failed
+        // assertion is rethrown here unchanged instead of arriving wrapped in an
+        // InvocationTargetException from invokeAndWait.
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 step.run();
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure[0] = e;
             }
         });
-        if (failure[0] != null) throw failure[0];
+        Throwable thrown = failure[0];
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+    }
+
+    @Test
+    void onEdtRunsOnTheEventThreadAndRethrowsUnwrapped() throws Exception {
+        onEdt(() -> assertTrue(SwingUtilities.isEventDispatchThread()));
+
+        // Both an assertion error and a checked exception come back as the same instance.
+        AssertionError error = new AssertionError("inside");
+        assertSame(error, assertThrows(AssertionError.class, () -> onEdt(() -> {
+            throw error;
+        })));
+        Exception exception = new Exception("checked");
+        assertSame(exception, assertThrows(Exception.class, () -> onEdt(() -> {
+            throw exception;
+        })));
     }
 
     @Test
